In the short-job task form, the chosen metro stations outlive the address they were chosen for. If I pick another address, the old stations stay in the form and are returned by the ready button, even when the new address has no metro. The metro field also keeps showing the previous address's availability while the new one is checked, and indefinitely if that check fails. Picking a different address should discard the stations, availability should never come from an earlier address, and stations must not be opened or returned where metro is known to be unavailable.

The form holds three related facts: the address, the list of metro stations, and the `isMetroEnabled` flag that says whether metro applies to that address. The first two live in `TaskInformationModel`, and the third is LiveData filled by `observeGetMetroEnabled`. Nothing in the present code keeps them in step. `clickWorkAddressButton` replaces only the address, the flag catches up later, and `clickReadyButton` returns whatever the model happens to contain.

The first fault is in the address callback, which runs `copy(address = address)` and leaves `metro` alone. Suppose the model holds address A with stations [M], and the user picks address B in a place without metro. Today the model becomes B with [M]. The lookup later posts false, but that only changes the flag. When the ready button is pressed, `navigateBackWithResult` receives B together with [M], which is a combination the user never chose.

The second fault is the flag itself. The present chain debounces the whole model stream for 500 ms and only then compares addresses, so the answer for A stays in place for at least that long after B is picked. If the lookup for B fails, `onError` merely logs through `Timber::d`, and true from A remains as if it described B. Because `distinctUntilChanged` lets B through only once, the wrong answer persists until the address changes again.

There is also an ordering problem in that chain. `switchMapCompletable` sits after the debounce, so it disposes a running lookup for A only when the quiet period for B has ended. A slow answer for A can therefore arrive while the model already holds B. Edits to other fields restart the debounce as well, so continued typing stretches that window although it has nothing to do with the address.

I want the stations discarded at the moment the address really changes. The callback compares the picked address with `this.address` and returns the model itself when they are equal, so confirming the same street keeps the stations. Otherwise it copies the model with the new address and an empty `metro`. For the example above, the model becomes B with an empty list as soon as the dialog answers, without waiting for any lookup.

This also discards stations when the new address does have metro, and when no address was set before. I accept that, because a station is chosen for a particular place, and carrying it silently to another street is the mistake being corrected. The cost is one more selection for the user, whereas a station that does not belong to the address would probably go unnoticed in the returned model.

An alternative is to clear `metro` inside `onSuccess` when the lookup answers false. I decide against it for two reasons. The callback uses `postValue`, which suggests that it may run off the main thread, and I would have to check whether `updateModel` is safe there. It would also do nothing when the lookup fails, and nothing when the ready button is pressed before the answer arrives. Acting in the dialog callback covers both situations.

For the flag, I move `distinctUntilChanged` to the front of the chain and put the 500 ms wait inside `switchMapCompletable`. A changed address then replaces the previous inner `Completable` at once, whether that one is still waiting or already looking up. Edits elsewhere in the form no longer postpone the lookup, because they do not pass the address comparison. The call to `getMetroEnabledUseCase` is deferred, so it is still made only after the wait.

The inner `Completable` starts by turning an earlier true into false. Doing this as its first action, rather than directly in the mapping lambda, means it runs when the new inner `Completable` is subscribed, after the old one has been disposed. With A true and B failing, the present lines leave the flag at true. The new lines make it false when B is picked, and it stays false after the failure.

I turn only a true into false, so the flag remains unset while the first lookup is pending, as it does today. Posting false unconditionally would change what the screen receives on opening, and `VacancyTaskInformationDialogFragment` probably treats an unset value as its default layout. An existing false needs no action, since it already withholds metro until the next answer.

The early comparison also matters for quick changes of mind. If the user goes from A to B and back to A within 500 ms, the present debounce sees only A, and the comparison suppresses it. Combined with a flag that is now reset, that order would leave false standing for A with no lookup to correct it. With the comparison first, B and the second A both pass, and the second A gets its own lookup, assuming `observeModel` emits every model, as it probably does.

Two handlers should respect a false flag. `clickMetroButton` returns before opening the dialog, so no station can be chosen while a changed address is being checked. `clickReadyButton` passes the model through a small extension that empties `metro` when the flag is false and the list has entries. That covers a form opened with stations already stored for an address without metro, and stations picked before the first answer arrived. An unset flag blocks nothing and drops nothing.

One consequence needs stating: after an address change followed by a failed lookup, metro stays unavailable until another address is picked. I prefer that to offering stations on the strength of another address's answer, and the stations list probably needs the same connection anyway. The result key is unchanged, so the fragment that listens on `NAVIGATION_RESULT_KEY` still receives a `TaskInformationModel`. I leave the region picker alone, although it still has to be checked that it resets the address.

Tests should drive the computation scheduler with virtual time. They should pin down that a different address empties `metro` and the same address keeps it, that true becomes false before the 500 ms elapse, and that a failing lookup leaves false. They should also check that going from A to B and back looks A up again, and that other edits do not delay the lookup. For the ready button, a false flag should give an empty `metro`, while true or unset should return the stations intact.

@@ -65,7 +65,9 @@
 
     /**
      * Set only by observeGetMetroEnabled, so it stays unset until an address has been observed and
-     * looked up.
+     * looked up. It speaks for the address the model holds now: when that address changes, an
+     * earlier true is turned to false until the lookup for the new address answers. A lookup that
+     * fails leaves it at false, or unset when no lookup has succeeded yet.
      */
     private val _isMetroEnabled = MutableLiveData<Boolean>()
     val isMetroEnabled: LiveData<Boolean> = _isMetroEnabled
@@ -112,12 +114,25 @@
          * reads the result back.
          */
         val NAVIGATION_RESULT_KEY = VacancyTaskInformationViewModel::class.simpleName.toString()
-    }
-
+
+        /**
+         * How long a newly picked address has to stay in the model before its metro is looked up.
+         */
+        private const val METRO_LOOKUP_DELAY_MS = 500L
+    }
+
+    /**
+     * The returned model carries no metro stations when its address is known to have no metro.
+     */
     override fun clickReadyButton() {
         // With no model set the elvis returns early, so the screen neither closes nor sends a
         // result.
-        navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, getModelValue() ?: return)
+        val model = getModelValue() ?: return
+
+        navigationManager.navigateBackWithResult(
+            NAVIGATION_RESULT_KEY,
+            model.withAvailableMetro()
+        )
     }
 
     /**
@@ -255,13 +270,21 @@
 
     /**
      * The street dialog needs the region code, so with no region chosen the tap does nothing.
+     * Metro stations are chosen for a particular address, so a different address empties them;
+     * confirming the same address keeps them.
      */
     fun clickWorkAddressButton() {
         navigationManager.showStreetDialog(
             getModelValue()?.region?.code ?: return,
             getModelValue()?.address
         ) { address ->
-            updateModel { copy(address = address) }
+            updateModel {
+                if (address == this.address) {
+                    this
+                } else {
+                    copy(address = address, metro = listOf())
+                }
+            }
         }
     }
 
@@ -272,9 +295,12 @@
 
     /**
      * Like the address picker, this is scoped to the region code; when no metro is chosen it opens
-     * with an empty selection.
+     * with an empty selection. The tap does nothing while isMetroEnabled is false, which includes
+     * the time a changed address is still being checked; an unset value does not block it.
      */
     fun clickMetroButton() {
+        if (_isMetroEnabled.value == false) return
+
         navigationManager.showMetroDialog(
             cityCode = getModelValue()?.region?.code ?: return,
             selectedItems = getModelValue()?.metro ?: listOf()
@@ -305,21 +331,39 @@
         updateModel { copy(disabilityGroup = data) }
 
     /**
-     * Waits until edits pause for 500 ms, then looks up metro only when the address differs from
-     * the last one checked. switchMapCompletable drops a pending lookup when a newer address
-     * arrives. Success posts to isMetroEnabled and errors are only logged, so a failed lookup
-     * keeps the previous value.
+     * Reacts only when the address differs from the previous one, so edits to other fields neither
+     * start nor postpone a lookup. Each new address first withdraws the answer given for the old
+     * one, then waits METRO_LOOKUP_DELAY_MS and looks up metro.
+     *
+     * The wait sits inside switchMapCompletable, so a newer address drops both a waiting and a
+     * running lookup at once, and a late answer for the old address is not posted. Success posts
+     * to isMetroEnabled and errors are only logged, so a failed lookup leaves the withdrawn value.
      */
     private fun observeGetMetroEnabled() = observeModel()
-        .debounce(500L, TimeUnit.MILLISECONDS)
         .distinctUntilChanged { model -> model.address }
         .switchMapCompletable { model ->
-            getMetroEnabledUseCase(
-                address = model.address,
-                onSuccess = _isMetroEnabled::postValue,
-                onError = Timber::d
-            )
-        }
+            Completable.fromAction { withdrawMetroEnabled() }
+                .delay(METRO_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .andThen(
+                    Completable.defer {
+                        getMetroEnabledUseCase(
+                            address = model.address,
+                            onSuccess = _isMetroEnabled::postValue,
+                            onError = Timber::d
+                        )
+                    }
+                )
+        }
+
+    /**
+     * Only an earlier true has to be taken back. An unset value stays unset, so opening the screen
+     * posts nothing before the first lookup answers.
+     */
+    private fun withdrawMetroEnabled() {
+        if (_isMetroEnabled.value == true) {
+            _isMetroEnabled.postValue(false)
+        }
+    }
 
     /**
      * Пост ошибочных полей
@@ -332,5 +376,16 @@
         .ignoreElements()
         .onErrorComplete()
 
+    /**
+     * Empties the metro stations when isMetroEnabled is false. While it is unset nothing is known
+     * about the address, so the stations are kept.
+     */
+    private fun TaskInformationModel.withAvailableMetro(): TaskInformationModel =
+        if (_isMetroEnabled.value == false && !metro.isNullOrEmpty()) {
+            copy(metro = listOf())
+        } else {
+            this
+        }
+
 
 }
